Vouchers that fail to load cannot be loaded again. When a later page fails, the list shows the footer's reload row, but tapping it does nothing. Scrolling down does not help either, because the screen no longer requests pages after an error. A failure reply that carries no exception is worse: the footer spinner keeps turning and no further page is ever requested. Separately, each time a page arrives, the voucher pager jumps back to its first tab while the titles still mark the tab the user chose. Failed pages should be retryable in place, and the chosen tab should stay selected.

Paging lives in the inner `Tab`. `loadData` only sends a request when `status` is `idle`. It then sets `loading`, refreshes the UI and asks `mProfileController.getVoucher(mCurrentPage)`. The handler is where the state moves on. A success sets `idle` or `finished` and increments `mCurrentPage` only when `isHasNext()` is true. A failure whose payload is an `Exception` sets `error_retry`. Nothing ever moves the tab out of `error_retry` except `doLoadData`, which calls `reset()` and starts again from page 1.

The footer's click listener already expects a retry. When `status == TabStatus.error_retry` it calls `doReload()`. But `doReload` is an empty method, and its own comment admits it is empty. `refreshUI` does show the reload row for a later-page failure: `mReloadView` is set to VISIBLE when `mCurrentPage` is not 1. So the screen offers a retry it cannot perform. The only way out is whatever triggers `onReload`, and that throws away every loaded row by going back to page 1.

Here is an example with the present lines. Page 1 succeeds with a next page, so status is `idle` and `mCurrentPage` is 2. Scrolling to the bottom requests page 2, and that request fails with an exception. Status becomes `error_retry`, `mCurrentPage` stays 2, the toast "加载失败" appears and the reload row shows. Tapping the row reaches `doReload()` and nothing happens. Scrolling calls `loadData`, which sees `error_retry` and returns. The user is stuck.

The failure branch has a second, quieter gap. It only acts when `msg.obj instanceof Exception`. For any other payload, null included, the branch does nothing and the status stays `loading`. Its own comment notes that `loadData` will then never request again. With the present lines, a page-2 failure without an exception leaves the footer spinner visible forever, with no reload row to tap and no toast. I want every failure to end in `error_retry`. `handleFilter` should still receive only real exceptions, because it takes an `Exception`.

For the retry itself, I add a `retry()` method to `Tab`. It does nothing unless status is `error_retry`. Otherwise it sets status back to `idle` and calls `loadData()`. I do not touch `mCurrentPage`. Because the success branch only increments it when there is a next page, and the failure branch never does, after a failure it still names the page that failed. `doReload` then simply calls `mTab.retry()`. The rows already in `mVoucherAdapter` and the accumulated `mAllVoucher` stay as they are, since the page being asked for is the one that was never merged.

I considered reusing `doLoadData` for the footer, because it already exists and works. It resets to page 1, though, and on success the handler clears `mVoucherAdapter` and replaces `mAllVoucher` with a fresh first page. That is a full reload, which `onReload` already offers. Retrying the failed page keeps the user's scroll position and loaded rows, and it costs one request instead of N. I also considered letting the scroll listener retry automatically when the bottom comes into view in `error_retry`. But `onScroll` fires repeatedly while the end is visible, including on layout changes. A persistent network failure would then turn into a tight loop of requests and toasts. A deliberate tap on the reload row is the safer trigger, and it matches the row the screen already shows.

The guard inside `retry` matters because the footer is the whole `mFootLoadingView`. Its listener already checks `error_retry`, but keeping the check in `retry` means no other path can issue a duplicate request while a page is loading. Nor can any path revive paging after `finished`. With that guard, a tap while the spinner is shown is ignored, exactly as today.

`refreshUI` needs no new state for the retry. Once `retry` moves the tab through `idle` into `loading` with `mCurrentPage` at 2, the existing `loading` branch hides the reload row and shows the footer spinner. That is the right picture for "asking again". Each branch sets the two footer children by hand, so I collect that into a small private helper that takes whether the loading layout and the reload row are visible. It sets them in the same order as now, reload row first, so every state keeps the same footer it has today. The text and placement of the toasts stay the same.

A retry also exposes the pager problem. On every success the handler calls `initVoucherPager(mAllVoucher)`, which builds three new fragments and a new adapter and calls `viewPager.setAdapter`. Setting a fresh adapter puts the pager back on its first item. The titles and underlines are only changed by `setPagerState`, and the field `currentPage` still holds the index the user chose. Take a user who tapped the expired title, so `currentPage` is 2. Today, when page 2 arrives, the pager shows the usable list, while the expired title is still coloured and underlined. The fix is to call `setPagerState(currentPage)` right after `initVoucherPager`. This reselects the item and redraws the titles from the one remembered index. On the first load `currentPage` is 0, so it behaves as the pager already does.

That extra call does not recurse endlessly. `initVoucherPager` installs `pageChangeListener`, so `setCurrentItem(2)` may fire `onPageSelected(2)`, which calls `setPagerState(2)` again. The second `setCurrentItem(2)` targets the item already current, so it selects nothing new. Title taps already go through this same loop, so the path is familiar.

Under the new lines, the page-2 example goes differently. The failure sets `error_retry` and shows the reload row. The tap reaches `retry`, the status passes through `idle` to `loading`, the footer spinner appears, and `getVoucher(2)` is sent again. If it succeeds with no next page, the three sorted lists are appended to `mAllVoucher`. The raw list is appended to the adapter, because `mCurrentPage` is 2 and the adapter is not cleared. Status becomes `finished` and the footer is hidden. If the user was on the used tab, `currentPage` is 1 and that tab stays selected. A failure with a null payload now also lands in `error_retry`: it shows "加载失败" and the reload row instead of an endless spinner.

A few edge cases remain. A first-page failure still uses the error layout and `onReload`, since the footer is hidden there. With the new failure branch, a non-exception failure on page 1 shows that error layout too, where today it would sit on the loading view. Retrying after `onReload` has reset the tab is harmless, because `retry` sees `loading` or `idle` and returns. Comments that the new behaviour makes false need fixing: the enum note on `error_retry`, the comment in `loadData` claiming an error stops requests for good, the failure-branch comment and the `doReload` javadoc.

A test should pin several things down. A `MSG_VOUCHER_FAIL` with a null payload must leave status `error_retry`. `doReload` in `error_retry` with `mCurrentPage` 2 must request page 2 and set `loading`. `doReload` while `idle`, `loading` or `finished` must send nothing. After a successful page the pager's current item must equal the selected title index, for example 2 after tapping the expired title.

@@ -67,7 +67,7 @@
     /**
      * Paging states of Tab: idle means ready to request the next page, loading means a request is
      * in flight, finished means the server reported no further page, and error_retry follows a
-     * failed request.
+     * failed request and waits until the user asks for the same page again.
      */
     enum TabStatus {idle, error_retry, loading, finished}
 
@@ -92,8 +92,10 @@
                         mAllVoucher.listDateout.addAll(voucher.listDateout);
                     }
                     // The three fragments and the pager adapter are created anew on every
-                    // successful page, from the accumulated lists.
+                    // successful page, from the accumulated lists. A new adapter puts the pager
+                    // back on its first item, so the tab the user had chosen is selected again.
                     initVoucherPager(mAllVoucher);
+                    setPagerState(currentPage);
 
                     // The flat list adapter is cleared only for page 1, so a reload from page 1
                     // drops earlier rows, while later pages append the raw unsorted list.
@@ -115,14 +117,14 @@
 
                 // 请求失败
                 case ProfileController.MSG_VOUCHER_FAIL:
-                    // Only an Exception payload moves the tab to error_retry; any other payload
-                    // leaves the status at loading, so Tab.loadData will not request again.
+                    // Every failure moves the tab to error_retry, so the failed page can be
+                    // requested again; only an Exception payload is passed to handleFilter.
                     if (msg.obj instanceof Exception) {
                         Exception e = (Exception) msg.obj;
                         handleFilter(e);
-                        mTab.status = TabStatus.error_retry;
-                        mTab.refreshUI();
-                    }
+                    }
+                    mTab.status = TabStatus.error_retry;
+                    mTab.refreshUI();
                     break;
             }
         }
@@ -305,10 +307,11 @@
     }
 
     /**
-     * 点击底部重试时调用，目前为空
+     * 点击底部重试时调用，重新请求加载失败的那一页
      */
     private void doReload() {
-
+        // Rows already loaded stay in the list; only the page that failed is asked for again.
+        mTab.retry();
     }
 
     @Override
@@ -393,14 +396,28 @@
 
 
         public void loadData(){
-            // The idle check blocks duplicate requests and stops requests once the last page or an
-            // error has been reached.
+            // The idle check blocks duplicate requests and stops requests once the last page has
+            // been reached; after an error it waits until retry puts the tab back to idle.
             if (status == TabStatus.idle) {
                 status = TabStatus.loading;
                 refreshUI();
                 mProfileController.getVoucher(mCurrentPage);
 
             }
+        }
+
+        /**
+         * 重新请求加载失败的那一页
+         */
+        public void retry() {
+            // Only a failed request can be retried; taps while a page is loading, while idle or
+            // after the last page are ignored. mCurrentPage is advanced only on success, so it
+            // still names the page that failed.
+            if (status != TabStatus.error_retry) {
+                return;
+            }
+            status = TabStatus.idle;
+            loadData();
         }
 
         /**
@@ -434,6 +451,14 @@
             fragmentDateout.setData(voucher.listDateout);
         }
 
+        /**
+         * 设置底部加载栏的显示状态
+         */
+        private void showFooter(boolean loading, boolean reload) {
+            mFootLoadingView.mReloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
+            mFootLoadingView.mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         public void refreshUI() {
             Tab tab = Tab.this;
             // First-page states use full-screen views, later pages use the footer's loading or
@@ -443,12 +468,12 @@
                 case loading:
                     if (mCurrentPage == 1) {
                         showLoading();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(false, false);
                     } else {
+                        // Also covers a retry of a later page: the reload row gives way to the
+                        // footer spinner while the same page is requested again.
                         showDataLayout();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.VISIBLE);
+                        showFooter(true, false);
                     }
                     break;
                 case finished:
@@ -464,27 +489,24 @@
 
                         }
                     }
-                    mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                    mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                    showFooter(false, false);
                     break;
                 case idle:
                     showDataLayout();
-                    mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                    mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                    showFooter(false, false);
                     break;
                 case error_retry:
                     // A first-page failure replaces the screen with the error layout; a later-page
-                    // failure keeps the loaded rows and shows the footer's reload row.
+                    // failure keeps the loaded rows and shows the footer's reload row, whose tap
+                    // requests the failed page again.
                     if (mCurrentPage == 1) {
                         showErrorLayout();
                         Toast.makeText(VoucherActivity.this, "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT).show();
-                        mFootLoadingView.mReloadView.setVisibility(View.GONE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(false, false);
                     } else {
                         showDataLayout();
                         Toast.makeText(VoucherActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        mFootLoadingView.mReloadView.setVisibility(View.VISIBLE);
-                        mFootLoadingView.mLoadingLayout.setVisibility(View.GONE);
+                        showFooter(false, true);
                     }
                     break;
             }
